The service point list does not keep up with what happens on the screen. A seller who adds a first point comes back to the empty placeholder, and only the first response ever switches between placeholder and list. A failed pull-to-refresh restarts paging under rows that stay, so the next load-more brings duplicates, and an answer without data leaves the spinner running. Load the list again after a visit to the add screen, let every answer decide what is shown, keep the paging position when a request fails, and let no two list requests overlap.

The trouble starts with what pageNum means. Today it is the page about to be asked for: onRefresh sets it to 1 and onLoadmore increments it, both before getData runs. The rows in mDadas change only when an answer arrives. Between those two moments the counter and the list disagree, and if the answer never succeeds something has to bring them back together.

onError does that for only one of the two cases. When isLoadMore is true it decrements pageNum, which is right. When a refresh fails it just calls finishRefresh, although onRefresh has already set pageNum to 1 and cleared isLast, and the old rows are still there because only refresh clears them.

Take a list with pages 1 to 3 loaded, 30 rows at a pageLength of 10. The seller pulls down and the request fails. Under the present lines pageNum is 1, so the next load-more calls getData(2) and appends rows 11 to 20 a second time, giving 40 rows with ten of them doubled. With the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4, or shows the no-more-data footer if page 3 was the last.

The very first request has a similar flaw. pageNum starts at 1 before anything is loaded, so if that request fails and the seller pulls up, getData(2) goes out and the first ten points are skipped. If pageNum means the last page held in the list, it starts at 0 and the same gesture asks for page 1.

So I split the two meanings. pageNum and isLast describe the rows on screen, while requestedPage and isLoadMore describe the request that is running. onCompleted copies requestedPage into pageNum once an entity is there, and onError has nothing to undo. The other way would be to save the old pageNum and isLast in onRefresh and restore them in onError. That is smaller, but it adds a second rollback path beside the decrement, and each new way of starting a request would have to remember to save first.

The placeholder is the second half of the problem. isFirst lets only the first non-null answer choose between mLlEmpty and mLlParent. A seller with no points gets the placeholder, with mLlParent set to GONE, and any later answer goes straight to refresh, which fills mDadas behind a hidden parent. Nothing asks for the list again after AddWebsiteActivity closes either, so the new point would not arrive in the first place.

I drop isFirst and decide after every answer from whether mDadas holds rows. Testing the rows and not the size of the received page matters for load-more: an empty page 4 behind 30 rows must not replace the list with the placeholder. A refresh that comes back empty does switch to it, and also hides the title's right action, exactly as an empty first answer does now. mTvAmount gets the count from every entity, including an empty first one, where it is not set today.

For the reload I set a flag in startAddWebsite and test it in onResume. Both ways of opening the add screen, the title action and the button in onClick, run through that method, so one place is enough. startActivityForResult would be the more selective choice, but it only helps if the add screen reports a result on success, and I would have to check that it does. The flag costs one request when the seller backs out without saving, which I accept. The first onResume after onCreate finds the flag unset, so opening the screen still sends one request.

That reload brings a new risk of overlap. A load-more can still be running when the seller opens the add screen and returns. onCompleted receives only the entity, with no page number, so if a second request overwrote isLoadMore the older answer would be applied under the wrong mode. I therefore allow one request at a time, tracked by isRequesting, which is set before getData in case the presenter answers at once.

A first-page load wanted during another request is remembered in reloadPending and sent once that request ends, whether it ends well or badly. Dropping it would be wrong, because the running request may have been answered before the new point existed. A load-more pulled during another request is simply let go with finishLoadmore, since the outcome of the running one decides which page comes next. requestFirstPage clears reloadPending before it sends, so a failing reload cannot repeat itself endlessly. Starting a request from inside onCompleted or onError is new here; I expect the presenter to cope, but it still has to be checked.

An answer with a null entity gets the same care. At present onCompleted hides the loading view and does nothing else, so a pulled header or footer keeps spinning and, after a load-more, pageNum stays one too high. In the new lines that case finishes the indicator and leaves rows, pageNum and isLast alone. The same small helper then serves refresh, onError and this branch, in place of repeated finishRefresh and finishLoadmore pairs.

refresh has to stay public and keep its contract, because WebsiteManagerCallback and WebsiteManagerViewImpl both call it with an entity. It still ends the indicator for the current mode, clears the rows unless isLoadMore is set, appends the content and notifies the adapter. The page bookkeeping and the choice of layout live in onCompleted, so those callers see no difference.

One limit remains. If the reload after adding a first point fails, the placeholder stays, and since the pull area probably sits inside the hidden mLlParent, the seller has to open the add screen again to get another attempt. The error toast still appears. I would rather leave that than guess at a retry control the layout may not have room for. A reload also brings the list back to page 1, so someone who had scrolled through three pages loads the later ones again.

Tests should pin the sequences and not single calls. After pages 1 to 3, a failed refresh followed by a load-more must request page 4. A failed first load followed by a load-more must request page 1. An empty first answer, a trip to the add screen and an answer with one row must end with mLlParent visible and mLlEmpty gone. Returning while a load-more is running must send page 1 only after that one ends, and a null answer must finish the indicator and leave pageNum as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's paginated list of service points with a total count, pull-to-refresh,
  * load-more and an empty placeholder. onCreate builds the list and asks the presenter for page 1.
- * Results arrive in onCompleted, which chooses between the empty layout and the list on the first
- * response and then passes data to refresh. Failures arrive in onError, which rolls back the page
- * counter. pageNum, isLoadMore and isLast are shared between the refresh listener and these
- * callbacks and describe the request in flight.
+ * Results arrive in onCompleted, which passes data to refresh and then shows the list or the empty
+ * layout, whichever fits the rows now held. Failures arrive in onError, which leaves the rows and
+ * the page counter alone. pageNum and isLast describe the rows shown; requestedPage, isLoadMore
+ * and isRequesting describe the request in flight, of which there is only one at a time. Coming
+ * back from the add screen loads the list again from page 1.
  */
 package com.melvefen.seller.outlets;
 
@@ -71,10 +72,9 @@
      */
     private ArrayList<WebsiteManagerEntity.DataBean.WebsiteBean> mDadas = new ArrayList<>();
     /**
-     * True until the first non-null response has been handled; only that response decides between
-     * the empty placeholder and the list.
-     */
-    private boolean isFirst = true;
+     * Set when the add screen is opened, so that the next onResume loads the list again.
+     */
+    private boolean isAddOpened;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -88,19 +88,38 @@
 
         setupList();
         // Page 1 is requested here; later pages come only from the refresh layout's listener.
-        showLoading();
-        ((WebsiteManagerPresenter) presenter).getData(pageNum);
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seller may have added a service point, so the rows and the count can be out of date.
+        if (isAddOpened) {
+            isAddOpened = false;
+            reload();
+        }
     }
 
 
     private int pageLength = 10;//默认值
-    private int pageNum = 1;
-    /**
-     * isLast mirrors the last-page flag of the latest response; isLoadMore marks whether the
-     * request in flight appends (true) or replaces (false) the list.
-     */
+    /**
+     * The last page held in the list, 0 while nothing has been loaded. isLast is the last-page
+     * flag that came with it. Both change only when a response brings data.
+     */
+    private int pageNum = 0;
     private boolean isLast;
+    /**
+     * The page asked for by the latest request; isLoadMore marks whether that request appends
+     * (true) or replaces (false) the list, and isRequesting whether it is still unanswered.
+     */
+    private int requestedPage;
     private boolean isLoadMore;
+    private boolean isRequesting;
+    /**
+     * True when page 1 was wanted while another request was running; it is sent after that one.
+     */
+    private boolean reloadPending;
 
     private void setupList() {
         mAdapter = new RecycleAdapter(this, mDadas, this);
@@ -112,26 +131,21 @@
         mRflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts paging, clearing the end-of-data state both here and
-                // in the layout so that load-more works again.
-                isLast = false;
-                isLoadMore = false;
-                pageNum = 1;
-                mRflRefresh.resetNoMoreData();
-                ((WebsiteManagerPresenter) presenter).getData(pageNum);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // When the previous page was the last one, no request is sent and the footer shows
-                // its no-more-data state; otherwise the next page is requested, e.g. pageNum 2
-                // becomes 3.
-                if (isLast) {
+                // While another request is running the pull is let go, since that request decides
+                // which page comes next. When the last page is already shown, no request is sent
+                // and the footer shows its no-more-data state; otherwise the page after pageNum is
+                // requested, e.g. 3 when pages 1 and 2 are in the list.
+                if (isRequesting) {
+                    mRflRefresh.finishLoadmore();
+                } else if (isLast) {
                     mRflRefresh.finishLoadmoreWithNoMoreData();
                 } else {
-                    isLoadMore = true;
-                    pageNum++;
-                    ((WebsiteManagerPresenter) presenter).getData(pageNum);
+                    requestPage(pageNum + 1, true);
                 }
             }
         });
@@ -139,8 +153,8 @@
 
     @Override
     public View getTitleBar() {
-        // Built once and cached; its right action opens the add screen, but it stays hidden until
-        // the first response shows data.
+        // Built once and cached; its right action opens the add screen, but it stays hidden while
+        // there are no rows to show.
         if (mTitleBar == null) {
             mTitleBar = getNormalTitleBar().setTitle(R.string.websiteManager)
                     .setRightText(getString(R.string.addWebsite)).setRightListener(new View.OnClickListener() {
@@ -180,14 +194,75 @@
     }
 
 
+    /**
+     * Loads the list from page 1 behind the loading view.
+     */
+    private void reload() {
+        showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging, or remembers to do so when another request is still running. The rows,
+     * pageNum and isLast stay as they are until the response arrives.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Clears the footer's end-of-data state so that load-more works again.
+        mRflRefresh.resetNoMoreData();
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean loadMore) {
+        requestedPage = page;
+        isLoadMore = loadMore;
+        isRequesting = true;
+        ((WebsiteManagerPresenter) presenter).getData(page);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to the latest request.
+     */
+    private void finishIndicator() {
+        if (isLoadMore) {
+            mRflRefresh.finishLoadmore();
+        } else {
+            mRflRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the list with the title's add action, or the empty placeholder without it.
+     */
+    private void showContent(boolean hasRows) {
+        // Uses mTitleBar, which getTitleBar must already have created.
+        if (hasRows) {
+            mTitleBar.showRight();
+            mLlEmpty.setVisibility(View.GONE);
+            mLlParent.setVisibility(View.VISIBLE);
+        } else {
+            mTitleBar.hideRight();
+            mLlParent.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void refresh(WebsiteManagerEntity enity) {
+        finishIndicator();
         // On a refresh the old rows are dropped before the new page is added; on a load-more the
         // page is appended to the rows already shown.
         if (!isLoadMore) {
-            mRflRefresh.finishRefresh();
             mDadas.clear();
-        } else {
-            mRflRefresh.finishLoadmore();
         }
         // A null entity or an empty page adds nothing, so a refresh that returns nothing leaves no
         // rows.
@@ -199,6 +274,7 @@
 
 
     private void startAddWebsite() {
+        isAddOpened = true;
         startActivity(new Intent(WebsiteManagerActivity.this, AddWebsiteActivity.class));
     }
 
@@ -220,31 +296,20 @@
 
     public void onCompleted(WebsiteManagerEntity enity) {
         hideLoading();
+        isRequesting = false;
         if (enity != null) {
             // Updated from every non-null response, so the next load-more decides from the most
             // recent page.
+            pageNum = requestedPage;
             isLast = enity.data.isLast;
-            if (isFirst) {
-                // Uses mTitleBar, which getTitleBar must already have created.
-                if (enity.data.content.size() == 0) {
-                    mTitleBar.hideRight();
-                    mLlParent.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleBar.showRight();
-                    mLlEmpty.setVisibility(View.GONE);
-                    mLlParent.setVisibility(View.VISIBLE);
-                    mTvAmount.setText(String.valueOf(enity.data.count));
-                    refresh(enity);
-                }
-                // After the first response, an empty page no longer switches to the placeholder;
-                // it goes straight to refresh.
-                isFirst = false;
-            } else {
-                mTvAmount.setText(String.valueOf(enity.data.count));
-                refresh(enity);
-            }
-        }
+            mTvAmount.setText(String.valueOf(enity.data.count));
+            refresh(enity);
+            // Decided by the rows held, not by this page: an empty load-more keeps the list.
+            showContent(mDadas.size() > 0);
+        } else {
+            finishIndicator();
+        }
+        runPendingReload();
     }
 
     /**
@@ -278,14 +343,11 @@
     @Override
     public void onError(int status, String errorInfo) {
         hideLoading();
-        // A failed load-more undoes the page increment, so the retry asks for the same page:
-        // pageNum 3 falls back to 2, and the next load-more requests 3 again.
-        if (isLoadMore) {
-            pageNum--;
-            mRflRefresh.finishLoadmore();
-        } else {
-            mRflRefresh.finishRefresh();
-        }
+        isRequesting = false;
+        // pageNum and isLast still describe the rows shown, so there is nothing to undo: with pages
+        // 1 and 2 in the list, the next load-more requests 3 whichever request has failed.
+        finishIndicator();
         T.showShort(this, errorInfo);
+        runPendingReload();
     }
 }
